Finished-puzzle records carry everything a leaderboard needs (piece count, elapsed time, completion time), but the record type has no notion of how two records rank. Each screen that lists or compares scores has to work out its own order, so two lists could disagree on ties, or compare a small puzzle's time against a large one's. We need one in-memory ranking rule that matches the table's (pieceCount, elapsedMs) index. It should tell whether one record beats another, by how much, and at what position a record places among a set of records. Stored data stays as it is.

The entity is a Room row with seven columns and two indexes. The composite index on (pieceCount, elapsedMs) says plainly how the table is meant to be read: pick a piece count, then order by time. That reading lives only in SQL, though. Once a list of PuzzleRecordEntity objects is in memory, nothing on the class says what "better" means. Every consumer sorting or comparing records has to rebuild the rule, and it is easy to get subtly wrong.

There are three gaps. Ties in elapsedMs have no defined winner. Records with different piece counts can be compared by raw time even though a 1000-piece time says nothing about a 300-piece one. And there is no way to ask where a fresh result places, which is the obvious thing to show right after a timer stops. The timer screen builds a new PuzzleRecordEntity at that moment, so a placement helper would be usable there.

I want one canonical ordering on the class itself. The order follows the index: pieceCount ascending, then elapsedMs ascending. After that come two tie-breakers the index lacks: completedAt ascending, so whoever finished first keeps the spot, and then id ascending, so the order is total and two sorts of the same data always agree. I expose it two ways. A static compareRank(a, b) can be called directly. A public static final Comparator RANKING refers to it, so lists can be passed to sort routines. Room ignores static fields, so the constant adds no column and needs no migration. That matters because the schema and stored rows must not change.

Another option would be to implement Comparable on the entity. I am avoiding that. Natural ordering on a persistence class tends to leak into sorted collections and equality-like behaviour, and a comparator that orders by pieceCount first would make compareTo return 0 only for identical rank keys, which is surprising. A named comparator is explicit. Callers choose it on purpose.

For comparisons between two records, the bracket rule matters more than the sort order. Sorting a mixed list by RANKING groups brackets together, which is fine for display. "Did this record beat that one?" is only meaningful within one piece count, though. So isSameBracket(other) checks equal pieceCount and returns false for null. ranksAhead(other) is true only when the two records share a bracket and compareRank puts this one first. getMarginMs(other) returns other.elapsedMs minus this.elapsedMs, so a positive value means this record is faster. It throws IllegalArgumentException for records of different piece counts rather than returning a meaningless number. Passing null also lands in that exception, because isSameBracket(null) is false.

For placement, rankOf(record, records) returns a 1-based position. It starts at 1 and counts every other record in the list that ranksAhead of the given one. Records from other brackets never rank ahead, so the list can be a mixed history and only the record's own piece count counts. The record itself is skipped by identity, so it may or may not already be in the list. Null entries are skipped so a partially filled list does not throw. This is linear in the list size, which is fine for leaderboard-sized data and needs no sorting.

Here are two examples with concrete values. Take a = (puzzleId 1, pieceCount 1000, elapsedMs 5, completedAt 6) and b = (puzzleId 1, pieceCount 1000, elapsedMs 5, completedAt 3), both unsaved with id 0. Today nothing on the class orders them. Under the new rule compareRank(a, b) compares 1000 with 1000, then 5 with 5, then 6 with 3, and returns a positive value. So b.ranksAhead(a) is true, a.ranksAhead(b) is false, a.getMarginMs(b) is 0, and rankOf(a, [a, b]) is 2.

Second example: c = (pieceCount 300, elapsedMs 60000) against a. Today a naive time comparison would call a the winner. Now a.isSameBracket(c) is false, a.ranksAhead(c) and c.ranksAhead(a) are both false, a.getMarginMs(c) throws, and rankOf(a, [a, b, c]) is still 2 because c is ignored.

On edge cases: unsaved records all have id 0, so two unsaved records with equal time and completion compare as 0. That is correct, since they genuinely tie, and rankOf counts neither ahead of the other. getMarginMs uses plain long subtraction. Elapsed times are durations in milliseconds, so overflow is not a practical concern. The setters stay as they are. Changing pieceCount on a record moves it into another bracket, which follows naturally from the methods reading the fields directly.

Callers are unaffected. The constructor signature, every getter and setter, the table name and both indexes stay exactly as they are. The seeded catalog entries, the adapter binding, and the tests that construct records with six arguments keep compiling and behaving the same. Room generates code only from the non-static fields and constructor, so the new methods change nothing in the database layer. The new imports are only java.util.Comparator and java.util.List.

I also extend the header comment. It should describe the in-memory ranking next to the index description, so readers see that the two agree.

Tests should cover four things. First, a tie on elapsedMs resolved by earlier completedAt and then by lower id. Second, RANKING sorting a mixed list into brackets ordered by time. Third, ranksAhead being false in both directions across brackets, and getMarginMs throwing there. Fourth, rankOf returning 1 for the fastest record whether or not it is in the list, and ignoring null entries and other brackets.

@@ -2,13 +2,19 @@
  * Defines the Room row for one finished puzzle in the "puzzle_records" table, holding the puzzle
  * id, a copy of its name, piece count, elapsed time in milliseconds, completion timestamp and
  * player alias. Two indexes back record lookups: a composite one on (pieceCount, elapsedMs), whose
- * column order suits filtering by piece count then ordering by time, and one on puzzleId.
+ * column order suits filtering by piece count then ordering by time, and one on puzzleId. The class
+ * also defines the leaderboard order for records held in memory: records only compete with records of
+ * the same piece count, the shorter time ranks first, and ties go to the earlier completion, then the
+ * lower id.
  */
 package app.data.model;
 
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 完成记录
@@ -21,6 +27,13 @@
         }
 )
 public class PuzzleRecordEntity {
+
+    /**
+     * 排行顺序
+     */
+    // Follows the (pieceCount, elapsedMs) index, then breaks ties by completedAt and finally by id so
+    // that two lists sorted with it always agree. Static, so Room does not treat it as a column.
+    public static final Comparator<PuzzleRecordEntity> RANKING = PuzzleRecordEntity::compareRank;
 
     // Left at 0 by the constructor so that Room generates the key when the record is inserted.
     @PrimaryKey(autoGenerate = true)
@@ -62,6 +75,38 @@
         this.playerAlias = playerAlias;
     }
 
+    // Orders by piece count, then elapsed time, then completion time, then id; negative means a ranks
+    // ahead of b.
+    public static int compareRank(PuzzleRecordEntity a, PuzzleRecordEntity b) {
+        int byPieces = Integer.compare(a.pieceCount, b.pieceCount);
+        if (byPieces != 0) {
+            return byPieces;
+        }
+        int byTime = Long.compare(a.elapsedMs, b.elapsedMs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byCompletion = Long.compare(a.completedAt, b.completedAt);
+        if (byCompletion != 0) {
+            return byCompletion;
+        }
+        return Long.compare(a.id, b.id);
+    }
+
+    // True when this record would be listed before other on the leaderboard of their shared piece
+    // count; always false for records of different piece counts.
+    public boolean ranksAhead(PuzzleRecordEntity other) {
+        return isSameBracket(other) && compareRank(this, other) < 0;
+    }
+
+    // Milliseconds by which this record is faster than other, negative when it is slower.
+    public long getMarginMs(PuzzleRecordEntity other) {
+        if (!isSameBracket(other)) {
+            throw new IllegalArgumentException("records with different piece counts are not comparable");
+        }
+        return other.elapsedMs - elapsedMs;
+    }
+
     public long getCompletedAt() {
         return completedAt;
     }
@@ -76,6 +121,11 @@
 
     public int getPieceCount() {
         return pieceCount;
+    }
+
+    // Records only compete with records of the same piece count.
+    public boolean isSameBracket(PuzzleRecordEntity other) {
+        return other != null && other.pieceCount == pieceCount;
     }
 
     public String getPlayerAlias() {
@@ -117,4 +167,17 @@
     public void setPuzzleNameSnapshot(String puzzleNameSnapshot) {
         this.puzzleNameSnapshot = puzzleNameSnapshot;
     }
+
+    // 1-based leaderboard position of record among records of the same piece count in records. The
+    // record itself may or may not be in the list; records of other piece counts and null entries are
+    // ignored.
+    public static int rankOf(PuzzleRecordEntity record, List<PuzzleRecordEntity> records) {
+        int rank = 1;
+        for (PuzzleRecordEntity other : records) {
+            if (other != null && other != record && other.ranksAhead(record)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
